The first and second equipment selections of a passenger are each spread over three separately set values: the chosen item, its index and its requested count. Nothing keeps these in step, so both selections can hold the same item, and an untouched selection reads as index 0. The list of choices only accounts for the first selection.

We want to make, read and clear either selection as a whole, addressed as 1 or 2 with other numbers rejected. An item must not sit in both selections. Each selection needs its own list of choices, and we need the combined count and whether a second item can be added. Existing accessors must behave as today.

A selection here is really one thing with three parts: a THYSpeq entry, an index and a requested count. The class stores the parts as loose fields, once for the first selection and once for the second, and setters such as setSelectedFirstSpeq and setSelectedSecondSpeq write a single field and stop. A screen that changes a selection has to remember all three writes, and nothing notices if it forgets one.

The first consequence is duplication. The field comment says outright that the two selections are independent. If a passenger has A first and C second and then changes the first to C, setSelectedFirstSpeq stores C and leaves selectedSecondSpeq alone. The view model now claims C twice, each with its own count, and whoever builds the request has to catch that.

The second consequence is that "nothing selected" has no clear representation. Both index fields are plain ints without an initialiser, so they start at 0, which is also the index of the first real item. The list adapter marks a cleared second selection by setting its index to -1. There are therefore two ways to be empty: a null entry with index 0, and possibly a stale entry with index -1. Looking at the index alone or the entry alone gets one of them wrong.

The third is the choice list. getUniqueQuantityFareList keeps entries whose quantity is exactly 1 and then removes the first selection. That suits a picker for the second item. For the first item it is backwards: it hides the entry currently held there and still offers the one the second selection has taken.

I want selections addressable by number. The adapter already works this way, choosing between the first and second getters by testing whether its own selector equals 1, so I give the view model constants 1 and 2 with the same meaning. It treats every other value as the second selection; I prefer to reject unknown numbers with an IllegalArgumentException, because silently writing to the second selection would hide a wiring mistake. Only the new methods take a number, so no existing call can reach that exception.

An obvious alternative is to fold the three parts into a small nested class and keep two instances of it. That is tidier on paper, but the view model is Serializable and the change would alter the fields it carries. I keep the existing fields and add only constants and methods. The default serialisation id still depends on a class's members, so if instances are ever kept across app versions that needs checking; most likely they only travel between screens.

Another alternative is to make setSelectedFirstSpeq clear a matching second selection. That would change what a plain setter does for code already calling it, possibly halfway through a sequence of three writes. The setters stay one-field writes, and the combined behaviour lives in select, which the screens can move to when they are ready. Until they do, they see exactly what they see now.

hasSelection settles the emptiness question by requiring both a non-null entry and an index other than -1. That covers the untouched state, the adapter's habit of resetting only the index, and the fully cleared state. getSelectedSpeq, getSelectedIndex and getSelectedQuantity are all built on it, so they answer null, -1 and 0 for an empty selection even when a stale field remains underneath. This is why I do not reuse the name getRequestedQuantity for the numbered version: the plain getter returns the raw field, which can hold a count with no entry behind it, and two methods of one name that disagree would be a trap.

select writes all three parts. If the other selection holds an equal entry, that one is cleared first, so the latest pick wins. I considered adding the two counts together, but the caller passes the count it wants, and inflating it would be a surprise. A null entry or an index of -1 means nothing was picked, and select treats either as clearing the selection, since storing it would only create a half-empty state that hasSelection reports as empty anyway.

Take fares [A(1), B(2), C(1)] with A first and C second. Today getUniqueQuantityFareList gives [C], whichever selection the picker is for. With the new method, getSelectableSpeqs(1) gives [A] and getSelectableSpeqs(2) gives [C]: each picker keeps its own current entry and loses the other's. B never appears, because its quantity is 2. The existing method still gives [C].

Now let the second hold C at index 2 with a count of 2, and choose C for the first with a count of 1. Through the plain setters both selections hold C, and adding the counts gives 3. Through select(1, C, 2, 1) the second becomes null, -1 and 0, the first holds C, and getTotalSelectedQuantity gives 1. On a fresh view model the plain index getter still returns 0, while getSelectedIndex(1) returns -1.

The filter itself moves into one private helper taking the entry to leave out, and getUniqueQuantityFareList passes it getSelectedFirstSpeq() directly. I deliberately do not route the old method through getSelectableSpeqs(2): that would ignore a first entry whose index is -1, whereas today the entry is removed whenever it is non-null. canAddSecondSelection builds on the new list and is true only when a first selection exists, the second is empty and something remains to pick. All of these still need quantityFareList to be set, as the old method does, so the field comment has to name them.

Matching relies on equals, as the present remove call does. If THYSpeq does not override it, only the same object matches. The pickers draw from the same fare list, so that is probably enough, but two separate entries describing the same equipment would not be recognised as duplicates. The adapter compares by getSpeqName in one place, and whether a name is the better identity is a separate question. The index also stays the caller's responsibility: select stores what it is given, because the class does not know which list the caller counted in.

Tests should pin the two list results above, the duplicate pick in both directions, and re-selecting the same entry with a new count, which must leave the other selection untouched. They should check emptiness for a fresh view model, for an entry whose index is set to -1, and after clearSelection. Numbers 0 and 3 must throw. One more should hold getUniqueQuantityFareList to its present output when the first entry is set but its index is -1, since that is the case where the old and new lists differ.

@@ -1,9 +1,10 @@
 /*
  * Serializable per-passenger state for choosing speq items. It holds free, purchased, requested
  * and total quantities, up to two selected THYSpeq entries with their list indexes, display names,
- * flags, prior selections and several specification lists. The only logic is
- * getUniqueQuantityFareList, which filters quantityFareList against the first selection. The
- * extra-baggage constructor fills in only the baggage counts and unit fields.
+ * flags, prior selections and several specification lists. The two selections can be handled by
+ * number: select and clearSelection change the entry, index and requested count of a selection
+ * together, and getSelectableSpeqs lists what either one may pick. The plain setters change one
+ * field each. The extra-baggage constructor fills in only the baggage counts and unit fields.
  */
 package com.weltatix.mobile.ui.speq.viewmodel;
 
@@ -19,6 +20,18 @@
 
 public class PassengerSpeqVM implements Serializable {
     /**
+     * Numbers of the two selections, for the methods that take a whichSelection argument. Those
+     * methods reject any other number with an IllegalArgumentException.
+     */
+    public static final int FIRST_SELECTION = 1;
+    public static final int SECOND_SELECTION = 2;
+    /**
+     * Index of a cleared selection. The index fields of a new view model are 0 instead, so
+     * hasSelection looks at the entry as well as the index.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
+    /**
      * freeQuantity and purchasedQuantity are copied from THYExtraBaggage by the second
      * constructor; the other quantities stay 0 until their setters are called.
      */
@@ -30,8 +43,9 @@
     private int indexOfSelectedQuantity;
     private int indexOfSecondSelectedQuantity;
     /**
-     * The first and second selections are independent. Only the first is excluded by
-     * getUniqueQuantityFareList, so the second can still appear in that list.
+     * The plain setters treat the first and second selections as independent; only select keeps
+     * one entry from being held by both. getUniqueQuantityFareList excludes just the first, so the
+     * second can still appear in that list.
      */
     private THYSpeq selectedFirstSpeq;
     private THYSpeq selectedSecondSpeq;
@@ -58,8 +72,8 @@
     private HashMap<String, SelectedSpeq> previousSelections;
     private String optionId;
     /**
-     * Must be set before getUniqueQuantityFareList is called, which iterates it without a null
-     * check.
+     * Must be set before getUniqueQuantityFareList, getSelectableSpeqs or canAddSecondSelection is
+     * called, because they iterate it without a null check.
      */
     private List<THYSpeq> quantityFareList;
     private int whichButtonClicked;
@@ -94,6 +108,16 @@
         this.freeQuantity = freeQuantity;
     }
 
+    /**
+     * Returns the index of the given selection, or NO_SELECTED_INDEX if it is empty. Unlike the
+     * plain getters, this does not report an untouched selection as index 0.
+     */
+    public int getSelectedIndex(int whichSelection) {
+        if (!hasSelection(whichSelection))
+            return NO_SELECTED_INDEX;
+        return isFirstSelection(whichSelection) ? indexOfSelectedQuantity : indexOfSecondSelectedQuantity;
+    }
+
     public int getIndexOfSelectedQuantity() {
         return indexOfSelectedQuantity;
     }
@@ -144,17 +168,51 @@
      * with C selected gives [A].
      */
     public List<THYSpeq> getUniqueQuantityFareList() {
-        List<THYSpeq> uniqueList = new ArrayList<>();
+        return collectSingleSpeqs(getSelectedFirstSpeq());
+    }
+
+    /**
+     * Builds a new list of the entries the given selection may pick: those whose getQuantity() is
+     * exactly 1, without the entry held by the other selection. The entry the given selection
+     * already holds is kept. For example, [A(1), B(2), C(1)] with A first and C second gives [A]
+     * for the first selection and [C] for the second.
+     */
+    public List<THYSpeq> getSelectableSpeqs(int whichSelection) {
+        return collectSingleSpeqs(getSelectedSpeq(otherSelection(whichSelection)));
+    }
+
+    /**
+     * True if there is a first selection, no second one, and at least one other entry to pick.
+     */
+    public boolean canAddSecondSelection() {
+        return hasSelection(FIRST_SELECTION)
+                && !hasSelection(SECOND_SELECTION)
+                && !getSelectableSpeqs(SECOND_SELECTION).isEmpty();
+    }
+
+    private List<THYSpeq> collectSingleSpeqs(THYSpeq excludedSpeq) {
+        List<THYSpeq> singleSpeqs = new ArrayList<>();
         for (THYSpeq speq : quantityFareList){
             if (speq.getQuantity() == 1){
-                uniqueList.add(speq);
+                singleSpeqs.add(speq);
             }
         }
-        // List.remove(Object) matches by equals and removes only the first match. If the selection
-        // is not in the filtered list, for instance because its quantity is 2, nothing is removed.
-        if (getSelectedFirstSpeq() != null)
-            uniqueList.remove(getSelectedFirstSpeq());
-        return uniqueList;
+        // List.remove(Object) matches by equals and removes only the first match. If the excluded
+        // entry is not in the filtered list, for instance because its quantity is 2, nothing is
+        // removed.
+        if (excludedSpeq != null)
+            singleSpeqs.remove(excludedSpeq);
+        return singleSpeqs;
+    }
+
+    /**
+     * Returns the requested count of the given selection, or 0 if it is empty. The plain getters
+     * return the stored count even when no entry is selected.
+     */
+    public int getSelectedQuantity(int whichSelection) {
+        if (!hasSelection(whichSelection))
+            return 0;
+        return isFirstSelection(whichSelection) ? requestedQuantity : secondRequestedQuantity;
     }
 
     public int getRequestedQuantity() {
@@ -229,6 +287,13 @@
         this.specificationList = specificationList;
     }
 
+    /**
+     * Adds up the requested counts of both selections, counting an empty selection as 0.
+     */
+    public int getTotalSelectedQuantity() {
+        return getSelectedQuantity(FIRST_SELECTION) + getSelectedQuantity(SECOND_SELECTION);
+    }
+
     public int getSecondRequestedQuantity() {
         return secondRequestedQuantity;
     }
@@ -245,6 +310,41 @@
         this.indexOfSecondSelectedQuantity = indexOfSecondSelectedQuantity;
     }
 
+    /**
+     * A selection exists when its entry is set and its index is not NO_SELECTED_INDEX. Callers may
+     * therefore empty a selection by resetting either of the two.
+     */
+    public boolean hasSelection(int whichSelection) {
+        if (isFirstSelection(whichSelection))
+            return selectedFirstSpeq != null && indexOfSelectedQuantity != NO_SELECTED_INDEX;
+        return selectedSecondSpeq != null && indexOfSecondSelectedQuantity != NO_SELECTED_INDEX;
+    }
+
+    /**
+     * Returns the entry of the given selection, or null if it is empty.
+     */
+    public THYSpeq getSelectedSpeq(int whichSelection) {
+        if (!hasSelection(whichSelection))
+            return null;
+        return isFirstSelection(whichSelection) ? selectedFirstSpeq : selectedSecondSpeq;
+    }
+
+    /**
+     * Sets the entry, index and requested count of the given selection together. If the other
+     * selection holds an equal entry it is cleared, so the latest pick wins. A null entry or an
+     * index of NO_SELECTED_INDEX clears the given selection. The index is stored as passed.
+     */
+    public void select(int whichSelection, THYSpeq speq, int index, int requestedQuantity) {
+        if (speq == null || index == NO_SELECTED_INDEX) {
+            clearSelection(whichSelection);
+            return;
+        }
+        int other = otherSelection(whichSelection);
+        if (speq.equals(getSelectedSpeq(other)))
+            clearSelection(other);
+        storeSelection(whichSelection, speq, index, requestedQuantity);
+    }
+
     public void setSelectedSecondSpeq(THYSpeq selectedSecondSpeq) {
         this.selectedSecondSpeq = selectedSecondSpeq;
     }
@@ -253,6 +353,14 @@
         return selectedSecondSpeq;
     }
 
+    /**
+     * Empties the given selection: no entry, index NO_SELECTED_INDEX and a requested count of 0.
+     * The other selection and previousSelections are left alone.
+     */
+    public void clearSelection(int whichSelection) {
+        storeSelection(whichSelection, null, NO_SELECTED_INDEX, 0);
+    }
+
     public void setSelectedFirstSpeq(THYSpeq selectedFirstSpeq) {
         this.selectedFirstSpeq = selectedFirstSpeq;
     }
@@ -261,6 +369,28 @@
         return selectedFirstSpeq;
     }
 
+    private void storeSelection(int whichSelection, THYSpeq speq, int index, int quantity) {
+        if (isFirstSelection(whichSelection)) {
+            setSelectedFirstSpeq(speq);
+            setIndexOfSelectedQuantity(index);
+            setRequestedQuantity(quantity);
+        } else {
+            setSelectedSecondSpeq(speq);
+            setIndexOfSecondSelectedQuantity(index);
+            setSecondRequestedQuantity(quantity);
+        }
+    }
+
+    private int otherSelection(int whichSelection) {
+        return isFirstSelection(whichSelection) ? SECOND_SELECTION : FIRST_SELECTION;
+    }
+
+    private boolean isFirstSelection(int whichSelection) {
+        if (whichSelection != FIRST_SELECTION && whichSelection != SECOND_SELECTION)
+            throw new IllegalArgumentException("Unknown selection: " + whichSelection);
+        return whichSelection == FIRST_SELECTION;
+    }
+
     public void setPreviousSelections(HashMap<String, SelectedSpeq> previousSelections) {
         this.previousSelections = previousSelections;
     }
